In the verification item dialog, a description typed before pressing FORCE is lost if the dialog closes through the back button or a tap outside it. The next long click on the same item opens a fresh field, and the text has to be typed again.

Keep the unfinished description when the dialog is backed out of like that, and show it again, cursor at the end, the next time that item's dialog opens. Each item keeps its own text. FORCE, RESET and CANCEL should not leave anything behind. Remembering it while the app is running is enough.

The verification case inflates a new layout on every long click and finds `et_description` in that new view. The typed text lives only in that field. Once the dialog goes away, nothing holds on to the view, and the next long click starts from whatever the layout gives the field at first. The builder has listeners for its three buttons but none for the case where the dialog is closed without one, so a stray tap beside it silently throws the text away.

Android already separates the two ways of leaving. A cancel listener runs for the back button and for a tap outside, while a button press by itself only dismisses the dialog. That matches the distinction I want: backing out is often an accident, whereas FORCE, RESET and CANCEL are decisions. So I set a cancel listener on the builder and store the text there. A dismiss listener would run in every case, and I would then need extra state to know whether a button had been pressed. Making the dialog ignore outside taps would prevent some of the loss, but it changes how the dialog closes and the task doesn't ask for that.

The next question is where the text should live. A field on the listener instance looks natural, but the target here is a view holder, and a list probably rebinds its holders to other items as it scrolls. The same item could then come back under another holder with another listener, and its draft would be missing, or a different item could pick it up. I therefore use a static map keyed by the item's title, which is the only identity these lines give me. If two items shared a title they would share a draft; titles probably are distinct in such a list, but that is worth checking.

For the same reason I read the title once, when the dialog opens, and use that one string for the dialog title, the lookup and the later store. If the cancel listener read `holder.titleView` again at closing time, a holder rebound in the meantime would file the draft under the wrong item. The dialog title itself shows the same text as today.

Getting rid of old drafts needs no handling in the buttons. Opening the dialog takes the draft out of the map rather than just reading it, and only a cancel puts it back. After FORCE, RESET or CANCEL there is simply no entry left, so the existing button listeners stay as they are. The FORCE handler still receives the same field, now possibly filled in already, and reads from it as before.

Take an item titled "item_a" where someone types "wrong build" and then taps outside. Under the present lines the next long click shows a field without that text. With the change, the cancel listener stores "wrong build" under "item_a"; the next long click removes the entry, puts the text in the field and sets the cursor at position 11. Pressing FORCE at that point leaves the map without an entry, so a third long click starts fresh. A long click on "item_b" in between finds nothing under its own title and is unaffected.

An empty field is not stored. If someone reopens the draft, deletes all of it and presses back, the entry is already gone from the opening and stays gone, which is what clearing the text should mean. For the cursor I use the field's own length after setting the text instead of the draft's length, so an input filter that shortens the text can't push the selection past the end.

There are limits I accept. The map holds only strings, at most one per title, so it keeps no view or activity alive, and it disappears with the process. If the activity is destroyed while the dialog is open, no cancel happens and that text is still lost. One thing remains to be checked: if `DialogButtonListener` calls cancel on the dialog itself instead of letting it dismiss, CANCEL would also keep the draft, and that listener would have to dismiss instead. Both the long click and the cancel callback run on the main thread, so a plain `HashMap` is sufficient.

A test should open the dialog, type, cancel it and open it again, expecting the text and the cursor at its end. It should then press each of the three buttons in turn and expect no draft afterwards. Two more cases are worth pinning down: two titles that keep separate texts, and a holder whose title changes while the dialog is open, where the draft must belong to the title the dialog was opened with.

@@ -2,11 +2,13 @@
  * One long-click listener shared by several screens, where type picks both how target is cast and
  * what happens. Types 0 and 3, and any value other than 0 to 3, pass the view on to a static
  * method of the target's own class and return its answer. Type 1 opens a dialog for a verification
- * list item, and type 2 toggles auto drawing on a painting screen.
+ * list item, and type 2 toggles auto drawing on a painting screen. A description left unfinished in
+ * the type 1 dialog is kept in memory and shown again when the same item is next opened.
  */
 package com.ixvonix.lib;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,13 +21,45 @@
 
 import net.pubnative.lite.sdk.utils.browser.BrowserActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MultiActionLongClickListener implements View.OnLongClickListener {
+// Unfinished descriptions by item title. Shared by all instances, because a view holder, and the
+// listener with it, can move on to another item. Used on the main thread only.
+private static final Map<String, String> DESCRIPTION_DRAFTS = new HashMap<>();
+
 public final int type;
 public final Object target;
 
 public MultiActionLongClickListener(Object target, int type) {
 this.type = type;
 this.target = target;
+}
+
+// Puts back the description kept for this title, if there is one, with the cursor at its end. The
+// draft leaves the map here, so it is kept further only if this dialog is cancelled as well.
+private static void restoreDraft(AppCompatEditText text, String title) {
+String draft = DESCRIPTION_DRAFTS.remove(title);
+if (draft != null) {
+    text.setText(draft);
+    text.setSelection(text.length());
+}
+}
+
+// Android reports a cancel for the back button and for a tap outside the dialog. A button press by
+// itself only dismisses the dialog, so it leaves no draft.
+private static DialogInterface.OnCancelListener keepDraftOnCancel(
+        final AppCompatEditText text, final String title) {
+return new DialogInterface.OnCancelListener() {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        String draft = text.getText().toString();
+        if (!draft.isEmpty()) {
+            DESCRIPTION_DRAFTS.put(title, draft);
+        }
+    }
+};
 }
 
 @Override
@@ -37,7 +71,8 @@
     return BrowserActivity.a((BrowserActivity) target, view);
 // Builds the dialog from an inflated item layout; the description field is handed to the FORCE
 // handler along with the holder, while RESET and CANCEL get their own listeners. The long click is
-// always consumed.
+// always consumed. Backing out without a button keeps the typed description for the next time the
+// same item is opened.
 case 1: {
     VerificationItemViewHolder holder = (VerificationItemViewHolder) target;
     View dialogView = LayoutInflater.from(holder.itemView.getContext())
@@ -45,8 +80,12 @@
     View descriptionView = dialogView.findViewById(R.id.et_description);
     Intrinsics.i(descriptionView, "findViewById(...)");
     AppCompatEditText text = (AppCompatEditText) descriptionView;
+    // Read once: the holder may show another item by the time the dialog closes.
+    String title = holder.titleView.getText().toString();
+    restoreDraft(text, title);
     AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
-    builder.setTitle(holder.titleView.getText().toString()).setView(dialogView)
+    builder.setOnCancelListener(keepDraftOnCancel(text, title));
+    builder.setTitle(title).setView(dialogView)
             .setPositiveButton("FORCE", new VerificationDialogClickListener(0, holder, text))
             .setNegativeButton("RESET", new VerificationResetListener(holder, 0))
             .setNeutralButton("CANCEL", new DialogButtonListener(0));
